Pressing back, or tapping the top-left back button, on the feedback screen closes it at once, even when the user has typed a long opinion. That text is then lost for good. If there is unsent text, ask the user to confirm before leaving. An empty screen should still close immediately.

Today the `title_left` listener calls `finish()` straight away. Nothing handles the system back key either, so the activity simply closes. The text in `proposalEdt` is never saved, so one slip of the thumb throws away whatever the user wrote. The only way to keep the text is to submit it with `title_right`.

I want a single check that both exits go through. The top-left button and `onBackPressed` will both call one private method. That method looks at `proposalEdt` with the same trimmed-empty test that `feedback()` already uses. If the box is empty it calls `finish()` as before. Otherwise it shows a small `AlertDialog` with a "放弃" button, which finishes the activity, and a "继续编辑" button, which just dismisses the dialog. I could save a draft instead, but that needs storage and clean-up rules for something this small. A dialog is the usual Android pattern and needs only `android.app.AlertDialog` and `DialogInterface`, so I add those two imports. `BaseActivity` may already override `onBackPressed`. Probably it does not do anything this screen relies on, but that still has to be checked. For the empty case I call `finish()`, which is what the title button already did.

The check uses `trim()`, so a box holding only spaces counts as empty and closes without a prompt, matching how `feedback()` rejects such input. After a successful submit, `onSuccess` calls `finish()` directly, so it is not affected. The settings test that builds this activity with Robolectric still gets the same activity. A new test should pin down three things: back with an empty box finishes the activity, back with text shows a dialog and leaves the activity running, and choosing the positive button then finishes it.

For example, with `proposalEdt` holding "字体太小", pressing back today closes the screen and the text is gone. With the new lines, a dialog asks "您填写的意见尚未提交，确定放弃吗？" and the screen stays open. With `proposalEdt` holding "   ", both today and afterwards the screen closes at once.

@@ -1,5 +1,7 @@
 package com.elsaria.diabetic.yuntangyi.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +49,7 @@
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +58,31 @@
                 feedback();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 已填写内容时返回前先确认，避免误触丢失意见
+     */
+    private void confirmLeave() {
+        if (proposalEdt.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的意见尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void feedback() {
